When startup fails, the application logs the exception and exits with code 1, and that is all that happens. An application built on this startup sequence has no way to react. It cannot tell the user what went wrong, release what it has already opened, or pick a different exit code for a launcher script. It also has no way to learn which startup step failed. This applies to both entry points, the full start sequence and launch. Subclasses should be able to handle a startup failure. The current behaviour, fatal log and exit code 1, must stay the default.

Both entry points wrap their steps in a try block, and both catch blocks do the same two things. They call log.fatal with "Fatal Exception during Startup." and then call JfwApplication.exitApplication(1). A subclass can override every other phase: onPreInit, onInit, createWindow, onLoaded, onReady, onPrepared, showWindow, onFinish and onDone. It has no hook at all for the path where one of those phases throws. The exit code is fixed at 1, and the exception never reaches application code.

This is a real gap for a desktop application. If onInit fails to open a database, or initApplication fails on a bad themes file, the process just ends. The only trace is a log line the user will probably never look at. An application that wants to show a message box or clean up a lock file has nothing it can override. A wrapper script that wants to tell "configuration broken" apart from "crashed later" has nothing to check either, because every failure gives the same code.

I want a protected, overridable method in the same style as the other phase hooks. It takes the exception and returns the exit code. The default returns 1, so an application that overrides nothing behaves exactly as today. I place it right after onDone, next to the other hooks, and give it a German javadoc like the neighbouring onInit comment.

The hook also gets the name of the step that failed. The stack trace usually shows where the exception came from, but a dialog or a cleanup routine needs something simpler to branch on. For example, it can check whether the failure happened before or after createWindow, because only after that does a main window exist that might need disposing. To supply this, start keeps a local step string, declared before the try so the catch can read it. It is set just before each call: "onPreInit", "configureForLookAndFeel", "onInit", "createWindow", "initApplication", "onLoaded", "onReady", "onPrepared", "onFinish" and "dismissSplash". The two invokeLater calls get no label of their own. They only queue work, and what the queued runnables throw later happens on the event thread, outside this catch anyway. launch does the same with its shorter list, starting at "setPrimaryWindow".

I considered a simpler way to choose the exit code: an overridable getter that returns the code, with no exception passed in. That fixes the code but gives the application nothing to show the user or to base its decision on. I also considered letting subclasses override start itself, but start is static, so that is not possible. A protected instance hook called from the static method matches how every other phase already works.

I also do not want to copy the new failure handling into both catch blocks. They are identical today, and they should stay identical. So both catch blocks call one private static helper that receives the app, the step and the exception. The helper keeps the existing log.fatal call with the same message first, so the log output stays as it is. It then calls the hook and finally calls JfwApplication.exitApplication with whatever code the hook returned.

A hook that runs during failure handling must not be able to break that handling. If an override of onStartupFailed throws, for instance because the dialog code itself hits a problem, the exception must not escape from start. If it did, it would end up on whatever thread called start, and the process might keep running with a half-built UI and no exit. So the helper calls the hook inside its own try. On any exception it logs an error with log.error, which the log4j Logger already in use provides, and falls back to exit code 1, the code the application would have used before. The process therefore always ends up in exitApplication, as it does today.

A second detail concerns the splash. On the success path, dismissSplash(false) runs after onFinish. On the failure path it never runs today, which was harmless because the process exited right away. Now the hook may open a modal dialog, and a splash screen is probably drawn on top of other windows. That would hide the dialog behind it, and the application would look frozen. So the helper dismisses the splash before calling the hook, using the same call with the same argument. A failure can happen very early, in onPreInit before initApplication has run, or in dismissSplash itself. Whether dismissSplash copes with that state still has to be checked, so the call sits in its own try and any exception is only logged. Catching Exception there also works whether or not dismissSplash declares checked exceptions.

launch has one more quirk that I deliberately leave alone. Its cast of JfwApplication.instance and its createWindow call sit before the try, and the javadoc says the cast fails outside the try. Moving them inside would turn a ClassCastException, which today propagates to the caller, into a controlled exit. Nobody asked for that, and callers may rely on the current behaviour. Only the code inside the existing try gets the new handling, and the launch javadoc gains a sentence saying that failures there are handled as in start. The start javadoc currently says that any exception "exits with code 1". That statement becomes false, so I reword it: the exception is logged as fatal and passed to the hook with the step name, and the application exits with the returned code, which is 1 by default.

Here is a concrete case. Suppose a subclass's onInit throws IllegalStateException because a required directory is missing. Today that gives one fatal log entry and exitApplication(1), and the splash stays up until the process dies. With the new code, the step is "onInit" at that moment. The fatal entry is logged as before and the splash is dismissed. Then onStartupFailed("onInit", e) runs. Without an override it returns 1, so exitApplication(1) is called, and the exit code and log text match today. If a subclass overrides the hook to show a message and return 3, the user sees the message and the process exits with 3.

A second case: initApplication throws during start, and the overridden hook itself throws a NullPointerException while building its dialog. Today the outcome would simply be exit code 1. With the new code there is the fatal entry for the original exception, then an error entry for the hook's exception that names step "initApplication", and then exitApplication(1). The outcome stays exactly what it is today, apart from the extra log line.

Nothing outside this class needs to change. No signature of start or launch changes, and the new hook is protected with a default body, so existing subclasses keep compiling and behave as before. The helper is private static, so it adds no new API. The step names are only diagnostic strings handed to the hook. They are neither stored nor parsed anywhere, so they tie nothing to a saved format.

A test should pin down several things. First, a subclass whose onPreInit throws, with no hook override, still reaches exitApplication(1). Second, a subclass returning a custom code from onStartupFailed reaches exitApplication with that code. Third, the step passed to the hook matches the phase that threw, for example "onReady" when onReady throws in launch. Fourth, a throwing hook still results in exit code 1. Since exitApplication probably ends the JVM, such a test likely has to observe it through whatever seam JfwApplication offers, and that still has to be checked.

@@ -82,30 +82,56 @@
 
   }
 
+  /**
+   * Wird aufgerufen, wenn der Startablauf mit einer Exception abbricht, nachdem diese
+   * bereits als fatal geloggt und der Splash geschlossen wurde. Kann überschrieben werden,
+   * um den Benutzer zu informieren oder aufzuräumen. Der Rückgabewert ist der Exit-Code,
+   * mit dem die Anwendung beendet wird.
+   *
+   * @param step Name des Startschritts, in dem der Fehler aufgetreten ist
+   * @param e die aufgetretene Exception
+   * @return Exit-Code der Anwendung, standardmässig 1
+   */
+  protected int onStartupFailed(String step, Exception e)
+  {
+    return 1;
+  }
+
 
   /**
    * Order: onPreInit, look-and-feel setup, onInit, createWindow, initApp, onLoaded, onReady, onPrepared,
-   * onFinish, finishStart. Any exception is logged as fatal and exits with code 1.
+   * onFinish, finishStart. Any exception is logged as fatal and passed to onStartupFailed together
+   * with the name of the failing step; the application then exits with the code onStartupFailed
+   * returns (1 by default).
    */
   public static void start(final AppStartup app, String logPath, Locale[] supportedLocales, PropertyMap localeCookie, String themesFile, final boolean blockLogPermission)
   {
+    String step = "onPreInit";
+
     try
     {
       app.onPreInit();
 
+      step = "configureForLookAndFeel";
       JfwUIManager.configureForLookAndFeel();
 
+      step = "onInit";
       app.onInit();
 
       // Created once the look and feel is set, so its components take it.
+      step = "createWindow";
       final Window mainWindow = app.createWindow();
 
+      step = "initApplication";
       app.initApplication(null, logPath, supportedLocales, localeCookie, themesFile, mainWindow, blockLogPermission, false);
 
+      step = "onLoaded";
       app.onLoaded();
 
+      step = "onReady";
       app.onReady();
 
+      step = "onPrepared";
       app.onPrepared();
 
       // showWindow is queued on the event thread and runs after the startup steps already queued
@@ -119,8 +145,10 @@
           }
         });
 
+      step = "onFinish";
       app.onFinish();
 
+      step = "dismissSplash";
       app.dismissSplash(false);
 
       SwingUtilities.invokeLater(new Runnable()
@@ -133,15 +161,15 @@
     }
     catch (Exception e)
     {
-      log.fatal("Fatal Exception during Startup.", e);
-      JfwApplication.exitApplication(1);
+      handleStartupFailure(app, step, e);
     }
   }
 
 
   /**
    * Requires AppInfo.events to be an AppStartup; the cast fails outside the try. Skips onPreInit,
-   * onInit and onLoaded.
+   * onInit and onLoaded. Exceptions inside the try are handled as in start, including the call to
+   * onStartupFailed and its exit code.
    */
   public static synchronized void launch()
   {
@@ -149,10 +177,14 @@
 
     final Window mainWindow = app.createWindow();
 
+    String step = "setPrimaryWindow";
+
     try
     {
       app.setPrimaryWindow(mainWindow);
+      step = "onReady";
       app.onReady();
+      step = "onPrepared";
       app.onPrepared();
 
       if (mainWindow != null)
@@ -164,8 +196,10 @@
           }
         });
 
+      step = "onFinish";
       app.onFinish();
 
+      step = "dismissSplash";
       app.dismissSplash(false);
 
       SwingUtilities.invokeLater(new Runnable()
@@ -178,8 +212,40 @@
     }
     catch (Exception e)
     {
-      log.fatal("Fatal Exception during Startup.", e);
-      JfwApplication.exitApplication(1);
-    }
+      handleStartupFailure(app, step, e);
+    }
+  }
+
+
+  /**
+   * Logs the failure, closes the splash so that anything shown by onStartupFailed is not hidden
+   * behind it, asks the app for the exit code and exits. If onStartupFailed itself throws, the
+   * error is logged and exit code 1 is used.
+   */
+  private static void handleStartupFailure(AppStartup app, String step, Exception e)
+  {
+    log.fatal("Fatal Exception during Startup.", e);
+
+    try
+    {
+      app.dismissSplash(false);
+    }
+    catch (Exception splashError)
+    {
+      log.error("Could not dismiss splash after startup failure.", splashError);
+    }
+
+    int exitCode = 1;
+
+    try
+    {
+      exitCode = app.onStartupFailed(step, e);
+    }
+    catch (Exception hookError)
+    {
+      log.error("onStartupFailed threw while handling failure in step " + step + ".", hookError);
+    }
+
+    JfwApplication.exitApplication(exitCode);
   }
 }
